The OOBE personalization consent flow can only build one request at a time, for whichever program the current screen maps to. When a flow collects the location and network consent choices together, callers have to invent a screen value to steer the mapping, call the builder twice, and accept two separately taken timestamps for what is one user decision. I want a supported way to build both consent requests in one call from the two choices. The requests should come back in a fixed order and share one timestamp. Existing single-screen building must behave exactly as today.

Today `build` does everything in one place. It makes a fresh `PersonalizationRequestModel`, fills the id from `IBAHelper.getIdValue`, the partner, a one-entry preference list of "OptIn" or "OptOut", and the vault. It sets the timestamp from `DateTimeUtils.getOOBEPersonalizationUTCTimestamp()`. The program is the only field tied to the screen. It is `PROGRAM_NETWORK_VALUE` when the screen is `OOBEScreen.PERSONALIZATION_NETWORK`, and `PROGRAM_LOCATION_VALUE` otherwise. So the screen is only a roundabout way of choosing the program. A caller that already knows which program it means, for example a combined consent step, has no direct way to say so. It has to find a screen value that happens to map to the right program.

Asking for both consents from such a step means two calls. Each call reads the clock on its own, so the two requests can carry slightly different set-times for a single choice. The order of the results is also up to each caller. That is the gap I want to close.

I plan to move the body of `build` into a private `buildForProgram`. It takes the program string directly and fills every field the same way, except that it assigns the given program instead of deriving it. `build` keeps its public signature and its screen mapping. It works out the program with the same condition and the same comment, then delegates. A new public `buildForAllPrograms(ibaID, source, locationOptIn, networkOptIn)` calls the helper twice: first for the location program, then for the network program. It copies the first request's `preferenceSetTimestamp` onto the second and returns them in an `ArrayList`. `ArrayList` is already imported, so no new import is needed.

I considered two other shapes. One was an overload of `build` that takes the program string. That would expose arbitrary strings to callers and invite typos against a server-side value. The other was looping over screens inside the new method. That would mean relying on `OOBEScreen` constants beyond `PERSONALIZATION_NETWORK`, whose exact names I would still have to check, and it would keep the roundabout mapping. Keeping the program choice private, and offering only the two fixed programs through the new method, avoids both problems. For the shared timestamp I copy the field from the first model rather than storing the clock value in a local. That way I don't depend on the return type of the `DateTimeUtils` method.

Examples. `build(id, OOBEScreen.PERSONALIZATION_NETWORK, source, true)` gives program "NetworkDataConsent" and preference ["OptIn"] both before and after the change. Any other screen with `false` gives "LocationDataConsent" and ["OptOut"], also unchanged. Partner "IBA", brand "Magenta", channel "TMOApp" and `osEntry` from `source.sourceEntry` stay the same. `buildForAllPrograms(id, source, true, false)` returns two models. The first has "LocationDataConsent" with ["OptIn"]. The second has "NetworkDataConsent" with ["OptOut"]. Both have the same `preferenceSetTimestamp`, and both have their own fresh preference list and vault object, so changing one request cannot affect the other.

Edge cases are few. Each flag only picks between the two literal strings, so any combination of flags is valid. The ibaID and source go to both requests unchanged. The clock is still read twice inside the new method, but the second value is overwritten, so the extra read has no visible effect. Nothing about the wire format changes: same fields, same literal values, one request per program.

The header comment describes a single static build method that picks the program by screen. It needs to mention the combined method and the shared timestamp. The inline comment about the screen mapping moves into `build` together with the condition, so it stays true. Tests should cover four things. `build` still maps `PERSONALIZATION_NETWORK` to the network program and another screen to the location program. The new method returns exactly two entries in location-then-network order. Each entry's preference follows its own flag. The two entries have equal timestamps but are distinct model objects.

@@ -4,6 +4,8 @@
  * calls. It sets the id from IBAHelper and the fixed IBA partner. It adds a one-entry preference
  * list holding "OptIn" or "OptOut", and a program picked by screen. It also adds a vault with the
  * fixed brand and channel plus the source's entry, and a UTC timestamp from DateTimeUtils.
+ * buildForAllPrograms builds the location and network requests together, in that order, from two
+ * separate choices; both requests carry the same timestamp.
  */
 package com.valsaro.pr.mytmobile.oobe.personalization;
 
@@ -35,6 +37,42 @@
      */
     public static PersonalizationRequestModel build(long ibaID, @NonNull OOBEScreen screen,
                                                     @NonNull OOBESource source, boolean vaultFlag) {
+        // Only PERSONALIZATION_NETWORK maps to the network program; every other screen value is
+        // sent as the location program.
+        String program = screen == OOBEScreen.PERSONALIZATION_NETWORK ?
+                PROGRAM_NETWORK_VALUE : PROGRAM_LOCATION_VALUE;
+        return buildForProgram(ibaID, program, source, vaultFlag);
+    }
+
+    /**
+     * Initialize one PersonalizationRequestModel per consent program from a combined choice.
+     *
+     * @param ibaID         login IBA ID.
+     * @param source        OOBE source.
+     * @param locationOptIn whether the user opted in to location data consent.
+     * @param networkOptIn  whether the user opted in to network data consent.
+     * @return location request followed by network request, both with the same timestamp.
+     */
+    public static ArrayList<PersonalizationRequestModel> buildForAllPrograms(long ibaID,
+                                                                             @NonNull OOBESource source,
+                                                                             boolean locationOptIn,
+                                                                             boolean networkOptIn) {
+        PersonalizationRequestModel locationModel =
+                buildForProgram(ibaID, PROGRAM_LOCATION_VALUE, source, locationOptIn);
+        PersonalizationRequestModel networkModel =
+                buildForProgram(ibaID, PROGRAM_NETWORK_VALUE, source, networkOptIn);
+        // One user decision, one set-time for both programs.
+        networkModel.preferenceSetTimestamp = locationModel.preferenceSetTimestamp;
+
+        ArrayList<PersonalizationRequestModel> requests = new ArrayList<>();
+        requests.add(locationModel);
+        requests.add(networkModel);
+        return requests;
+    }
+
+    private static PersonalizationRequestModel buildForProgram(long ibaID, @NonNull String program,
+                                                               @NonNull OOBESource source,
+                                                               boolean vaultFlag) {
         PersonalizationRequestModel personalizationModel = new PersonalizationRequestModel();
 
         personalizationModel.id = IBAHelper.getIdValue(ibaID);
@@ -47,10 +85,7 @@
         preferences.add(prefValue);
         personalizationModel.preference = preferences;
 
-        // Only PERSONALIZATION_NETWORK maps to the network program; every other screen value is
-        // sent as the location program.
-        personalizationModel.program = screen == OOBEScreen.PERSONALIZATION_NETWORK ?
-                PROGRAM_NETWORK_VALUE : PROGRAM_LOCATION_VALUE;
+        personalizationModel.program = program;
 
         PersonalizationVault personalizationVault = new PersonalizationVault();
         personalizationVault.brand = "Magenta";
